The inventory status report keeps loading the wrong rows as the list is scrolled. Every request to the POS service seems to ask for the same page, because nothing moves the page number forward between requests. The report then shows one page repeated, while the later rows never appear. Also, if the server runs out of rows before the announced total is reached, the list keeps sending requests for nothing. Each further page should be the one after the last, and loading should stop once the server returns an empty page. No empty preview update should follow.

The endless adapter loads one page per call to cacheInBackground. Each call asks the service for the page given by pager.getPageNumber(), with pager.getPageSize() as the size. It adds the size of the returned page to numberOfItemsAddedToTempStorageList and returns true while that count is below pager.getTotal(). appendCachedData then appends the page to the wrapped adapter and passes the same page to the report preview listener.

Nothing in this class ever moves the page number on. The pager is stored once in the constructor and only read afterwards. Unless the getter has side effects, which is unlikely for a getter and still has to be checked, every request uses the same page number. The count still grows with each response, so loading does stop at some point. By then the list holds duplicates, and the rows past the first fetched page are never requested.

Take the example from the comment: 10 rows passed in, page size 10, total 25. Suppose the pager points at page 2, the page after the prefilled rows. Today the first call fetches page 2, the count goes from 10 to 20, and it returns true. The second call fetches page 2 again and gets the same 10 rows. The count goes to 30, and it returns false. The list ends with 30 rows, 10 of them repeated, and rows 21 to 25 never appear. After the fix the second call asks for page 3 and gets 5 rows. The count reaches 25, loading stops, and the list holds exactly the 25 rows the comment describes.

I keep my own page counter in the adapter, a field set from pager.getPageNumber() in the constructor and raised by one after each successful fetch. The alternative is to advance the pager itself, but this file uses the pager only through its getters. The pager is also shared with the report that creates the adapter, so changing it could affect other code. A private counter keeps the first request the same as today: it still asks for pager.getPageNumber(). Only the later requests change. The counter goes up only after the service call returns. If the call throws, the next attempt asks for the same page again rather than skipping it.

The second weakness only shows once paging works. The stop condition relies entirely on pager.getTotal(). If rows were removed after the total was read, the server runs out before the count reaches the total. Say the total is 25 but only 18 rows exist, with 10 passed in. Page 2 brings 8 rows and the count is 18, so the call returns true. Page 3 brings nothing, the count stays 18, and the call returns true again. Every later page is empty too, so the adapter keeps making service calls and never stops. With the fix, an empty page returns false right away, whatever the count says.

I check for an empty page before the existing comparison with the total. The comparison itself stays as it is. A non-empty page still keeps loading while the count is below the total and stops once it reaches it. A short final page, such as the 5 rows in the first example, still ends loading through the total check. I do not treat a short page as the end: a server that returns fewer rows than asked would then stop the list early.

appendCachedData runs after the final call as well, so with the new stop it can receive an empty page. Adding an empty list to the ArrayAdapter does no harm. Passing it to onReportItemCountChangeSetPreview, though, would refresh the preview with nothing. The listener only ever receives the newly appended page, so an empty page carries no information for it. I skip the listener call when the page is empty. That and the stop on an empty page are the only differences a caller can notice apart from the correct rows. The addAll stays unconditional so the wrapped adapter behaves as it does today.

The constructor signature and everything the report passes in stay the same. The report still builds the adapter with the context, the loaded rows, the pager and the listener, and needs no change. The comment about 10 rows, page size 10 and total 25 did not match today's behaviour, and now it actually matches what happens. I add comments to the new field, its initialisation, the increment and the empty-page check, because the reason for each is not obvious from the code alone.

Null data from the service is a separate matter. As today, it would fail on the size call, and the library reports that through its exception path. I leave it alone, because this change is about which page is requested and when loading ends.

A test should stub the JSON client to return pages by page number. With 10 prefilled rows, page size 10, total 25 and a starting page of 2, it should check that pages 2 and 3 are requested in that order, that the adapter ends with 25 distinct rows, and that the listener sees two calls, with 10 rows and then 5. A second case should return an empty page before the total is reached. It should check that cacheInBackground returns false, that no further request follows, and that the listener is not called for that empty page.

@@ -31,6 +31,10 @@
 	private List<InventoryStatusInfoData> tempStorageList;
 	private int numberOfItemsAddedToTempStorageList;
 	
+	// Page requested by the next cacheInBackground() call. It starts at the pager's page and
+	// moves forward by one after every page fetched from the service.
+	private int nextPageNumber;
+	
 	private ReportPreviewListener reportPreviewListener;
 
 	public InventoryStatusReportEndlessAdapter(Context context, List<InventoryStatusInfoData> itemList, PaginationHelper pager, 
@@ -43,6 +47,9 @@
 		// Rows already in the wrapped adapter count toward pager.getTotal(), so a prefilled list
 		// loads only the rest.
 		this.numberOfItemsAddedToTempStorageList = getWrappedAdapter().getCount();
+		// The first request still asks for the pager's current page. Later requests move on to
+		// the following pages instead of asking for the same page again.
+		this.nextPageNumber = pager.getPageNumber();
 		this.reportPreviewListener = reportPreviewListener;
 	}
 
@@ -56,7 +63,12 @@
 			// go to the remote service, fetch a page of results,
 			// parse it, convert to a list <InventoryStatusInfoData>
 			
-			tempStorageList = jsonClient.GetInventoryStatusPaged(ApplicationSession.getApplicationSession().getSessionID(), pager.getPageNumber(), pager.getPageSize()).Data;
+			tempStorageList = jsonClient.GetInventoryStatusPaged(ApplicationSession.getApplicationSession().getSessionID(), nextPageNumber, pager.getPageSize()).Data;
+			
+			// The page has been fetched, so the next call asks for the one after it. Nothing here
+			// moves the pager forward, so asking for pager.getPageNumber() every time would
+			// return the same page again and again.
+			nextPageNumber++;
 														
 			// With 10 rows passed in, page size 10 and total 25, the count goes to 20 and then 25,
 			// and loading stops at 25.
@@ -66,6 +78,11 @@
 			//and return false if they are (=we have to stop downloading them)
 			//if we dont, endless adapter will keep making new service requests,
 			//when there are no more items to download
+			
+			//an empty page also means there is nothing left on the server, even when fewer items
+			//than pager.getTotal() have arrived (e.g. rows removed after the total was read),
+			//so stop here instead of asking for one empty page after another
+			if(tempStorageList.isEmpty())	return false;
 			if(numberOfItemsAddedToTempStorageList<pager.getTotal())	return true;	//fewer items loaded than the total, so there are more items on server						
 				
 		return false;	//all items are loaded
@@ -83,7 +100,9 @@
 		itemsAdapter.addAll(tempStorageList);
 		
 		//... also set report preview values data
-		reportPreviewListener.onReportItemCountChangeSetPreview(tempStorageList);
+		//an empty last page has nothing to add to the preview
+		if(!tempStorageList.isEmpty())
+			reportPreviewListener.onReportItemCountChangeSetPreview(tempStorageList);
 	}
 
 
